The bridge helpers only take a ready string as the payload for a response or a dispatched event. getDataString, which turns a value into such a string, knows only strings and JSONObject. An array, number or boolean comes back as null, and a null payload goes out as "{}", so the page silently receives an empty object instead of the real data. Let getResponseJs and getDispatchJs accept any JSON value directly, and have getDataString return the JSON text for arrays, numbers and booleans too. Existing string calls, null included, must produce the same URLs.

The two URL builders take their payload as a String and replace null with "{}" before escaping it. getDataString is the step that makes such a String out of an Object: a String comes back as is, a JSONObject is serialized, and everything else falls through to null. Each piece is reasonable alone, but together they lose data. A perfectly valid JSON array becomes null in one method and an empty object in the next, with nothing logged on that route.

Take a JSONArray holding 1 and 2 and the callback name cb. Today getDataString gives null for it, and getResponseJs("cb", null) yields javascript:window.TXWebKitJavascriptBridge.responseHandler('cb','{}'). The page cannot tell that from an answer that really is empty. With the array recognised, the second argument becomes '[1,2]', which is what the native side means to send. The dispatch side has the same null replacement, so an event payload suffers in the same way and needs the same remedy.

The root cause is the short list of types in getDataString, so that is where I widen it. JSONObject, JSONArray and Boolean all have a toString that is already the right JSON text, so they can share one branch. Teaching each builder about types separately would leave two lists to keep in step, and would leave getDataString itself still answering null for an array. With one list, the builders only have to pass the value through it.

Numbers deserve a little more care than a plain toString. A Double of 3.0 prints as 3.0 in Java, while org.json writes it as 3 inside a document, and a Double can also be NaN or infinite, which JSON has no form for. JSONObject.numberToString covers both: it gives the form the library uses elsewhere and throws JSONException for a non-finite value. I catch that, log it, and return null, since the header of the class already promises getters that log failures and return a sentinel instead of throwing. A NaN payload therefore still ends up as "{}", as it does today, but now leaves a trace in the log.

For the builders I add a variant of each whose payload is an Object, rather than separate ones for JSONObject and JSONArray. Two unrelated reference types next to String would make a call with a literal null ambiguous, and such a call would stop compiling. String is more specific than Object, so a literal null or any expression typed String still resolves to the present method and gives the present URL. The new variants call getDataString, whose return type is String, so they land in the existing methods and cannot call themselves.

A String held in an Object variable is worth a thought. It could be quoted as a JSON string, but getDataString returns strings untouched and the String builders send their argument without adding JSON quotes. Quoting in only one variant would make the result depend on the declared type of a variable, which is a nasty surprise. I keep strings verbatim everywhere, so the payload {"a":1} as text produces the same URL through either variant.

JSONObject.NULL is the other borderline value. Its text is null, and one could argue for sending that. Today it gives null from getDataString and so reaches the page as "{}", and a page that parses the payload and reads fields from it would probably trip over a bare null. Nothing in the need calls for that difference, so I leave it among the unsupported values and say so in the comment. Arbitrary Java objects stay there too, because their toString is not JSON.

What a caller can notice is limited to getDataString: it now returns text for arrays, finite numbers and booleans where it used to return null. That is the point of the change, but any code that reads null as a sign of "not a string or object" would behave differently, so the callers still have to be checked for that. Nothing changes for strings, JSON objects or null. The comment inside the method and the description at the top of the class both speak of the narrower behaviour, so they need to move along.

Escaping needs no work. The serialized text goes through the same String builders, so an array containing the text it's has its apostrophe turned into \' in the same way as in a hand-made string. The payload also stays a quoted argument: the number 5 reaches the handler as '5', not as a bare numeric literal, which keeps the shape of the call the page already handles.

Tests should pin the array case for both builders, with '[1,2]' as the second argument, and check that getDataString gives 3 for 3.0, true for Boolean.TRUE, and null for NaN, JSONObject.NULL and null. One more should compile calls with a literal null payload and expect '{}', since that guards the overload choice. A last one should compare the URL for a String variable with the URL for the same text held as Object, so the verbatim rule does not drift.

@@ -1,13 +1,15 @@
 /*
  * Builds javascript: URLs that call responseHandler or dispatchMessage on
- * window.TXWebKitJavascriptBridge, with each argument escaped for a single-quoted JS literal. Also
- * offers getters around org.json JSONObject that log failures and return a sentinel instead of
- * throwing.
+ * window.TXWebKitJavascriptBridge, with each argument escaped for a single-quoted JS literal. The
+ * payload is either a ready string or a JSON value (object, array, number or boolean) that is
+ * serialized first. Also offers getters around org.json JSONObject that log failures and return a
+ * sentinel instead of throwing.
  */
 package com.prirevik.fd.utils;
 
 import com.prirevik.common.util.L;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,8 +20,25 @@
         return String.format("javascript:window.TXWebKitJavascriptBridge.responseHandler('%s','%s')", escapeJs(callback), escapeJs(responseData == null ? "{}" : responseData));
     }
 
+    /**
+     * Same call for a payload that is still a JSON value, e.g. a JSONArray or a number. It is
+     * turned into text by getDataString, so a String is sent verbatim and a value without a JSON
+     * form is sent as "{}".
+     */
+    public static String getResponseJs(String callback, Object responseData) {
+        return getResponseJs(callback, getDataString(responseData));
+    }
+
     public static String getDispatchJs(String eventName, String data) {
         return String.format("javascript:window.TXWebKitJavascriptBridge.dispatchMessage('%s','%s')", escapeJs(eventName), escapeJs(data == null ? "{}" : data));
+    }
+
+    /**
+     * Same call for a payload that is still a JSON value. The conversion follows getDataString, as
+     * in getResponseJs.
+     */
+    public static String getDispatchJs(String eventName, Object data) {
+        return getDispatchJs(eventName, getDataString(data));
     }
 
     /**
@@ -86,12 +105,30 @@
      * 根据不同的类型返回相应的字符串
      */
     public static String getDataString(Object data){
-        // Strings are returned as is and JSONObject is serialized; anything else, including null,
-        // gives null.
+        // Strings are returned as is; JSON objects, arrays, booleans and numbers give their JSON
+        // text. Anything else, including null and JSONObject.NULL, gives null.
         if(data instanceof String){
            return (String) data;
-        }if(data instanceof JSONObject){
-            return ((JSONObject) data).toString();
+        }
+        if(data instanceof JSONObject || data instanceof JSONArray || data instanceof Boolean){
+            return data.toString();
+        }
+        if(data instanceof Number){
+            return getNumberString((Number) data);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number the way org.json does inside a document, e.g. 3.0 becomes 3. NaN and the
+     * infinities have no JSON form; they are logged and give null.
+     */
+    private static String getNumberString(Number number) {
+        try {
+            return JSONObject.numberToString(number);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            L.e("getNumberString", e);
         }
         return null;
     }
